Simplify how the ECMS settings are assembled. Reading `build` today means jumping to several private helpers that are each used once and mostly forward a single call, and the two precondition failures spell out a very long qualified reason name. The order of checks and certificate requests matters here, so it should be readable in one place, with the explanations now attached to those helpers kept. This is a pure cleanup: callers must get the same settings, the same failure reasons in the same order, and the same exceptions from the certificate provider as now.

The job of `build` is a sequence: find the public EMAPI URI, check that USB transfer is enabled, get the root certificate, resolve the password, issue the client certificate, then hand everything to the generator. The present code spreads that sequence over private methods that add little. `getEmapiUri` only returns `BoundaryService.getPublicUri(webServerConfig)`, and `getClientCertificateBase64` only forwards its password to the provider. Each has one caller, and that caller is `build`.

`getCertificateAuthoritiesBase64` is slightly longer but no richer: it creates an `ArrayList`, adds the provider's root certificate and returns it. Its plural name suggests that it gathers several authorities, while the body always adds exactly one. `isUsbTransferConfigured` holds a small condition that `build` then negates, so the reader has to invert `config != null && config.enabled` to learn when the call is rejected. Whoever wants to confirm that no certificate is requested before both checks pass must open these bodies to see which of them touches the provider.

I put these four bodies into `build` and drop the methods. The local variables already carry good names, `emapiUri`, `certificateAuthoritiesBase64` and `clientCertificateBase64`, so the helper names add no information that gets lost. After that, both calls on `certificateProvider` sit visibly below the two checks, and the order can be read straight down. I leave `getClientCertificatePassword` alone. Its Javadoc describes a real rule, that a missing password becomes an empty string, and that deserves a name and a place of its own.

The two throws are hard to scan because `EcmsConfigGenerationException` appears twice in each, once as the constructor and once as the qualifier of the reason. Importing the nested `EcmsConfigGenerationExceptionReason` shortens both without changing the constructed exception. I consider a small method that takes a reason and returns the exception, but that would bring in another one-line wrapper just as I am removing such wrappers. A static import of the constants would be shorter still, yet `NO_EMAPI_URL` on its own reads less clearly than with its type in front.

The list needs some care. `Collections.singletonList` would say "one element" more directly, but it returns an immutable list, whereas the generator receives a plain `ArrayList` today. The generator probably only reads it, but a cleanup should not depend on that guess. So I keep the `ArrayList` and add the one entry to it inside `build`. For a provider that returns the root certificate as "QUJD", the present helper yields a mutable list holding just "QUJD", and the two new statements yield the same. `ArrayList` also accepts a null element, so an odd provider result is treated as before.

The enabled check becomes `usbTransferConfig == null || !usbTransferConfig.enabled`, the direct negation of the old condition. Take a non-null URI and a null config: today the helper returns false, the negation makes it true, and `USB_TRANSFER_DISABLED` is thrown. With the new condition the first operand is already true, `enabled` is never read, and the same reason comes out. A config with `enabled` set to true makes both forms false, and `build` continues. If both the URI and the config are missing, the URI check still comes first, so the reason is `NO_EMAPI_URL` in both versions.

Two explanations would disappear with the helpers, and both are worth keeping. The remark that a null config counts as disabled moves next to the condition it explains. The remark that provider exceptions pass straight out moves into Javadoc on `build`, which is where a caller would look for it, together with the two reasons and the promise that both checks precede any certificate request. The Javadoc on the old list helper also says that the list has one element, so a short comment beside the new statements keeps that fact.

Nothing outside this class has to change. The USB transfer logic calls `build` with the web server config and the transfer config, and the factory creates the builder from the init settings, the provider and the generator; the signature of `build` and its declared exception stay as they are, and I do not touch the constructor. The helpers are private, so ordinary Java code elsewhere cannot depend on them. `ArrayList`, `List` and `URI` are all still used, so the only import that changes is the added one for the reason type.

A test should pin the order rather than the layout. A disabled or null config with a valid URI should give `USB_TRANSFER_DISABLED` with no call on the provider, and a missing URI should give `NO_EMAPI_URL` even when the config is null too. For a successful call, the provider should be asked for the root certificate before the client certificate, and the generator should receive a list with exactly that root certificate. An exception from the root certificate request should come out unchanged, without a client certificate being requested. All of this should hold before and after the cleanup.

@@ -9,6 +9,7 @@
 
 import com.albenex.pss.boundary.BoundaryService;
 import com.albenex.pss.manager.logic.usbtransfer.config.UsbTransferConfig;
+import com.albenex.pss.manager.logic.usbtransfer.ecms.EcmsConfigGenerationException.EcmsConfigGenerationExceptionReason;
 import com.albenex.pss.manager.model.InitSettings;
 import com.albenex.pss.manager.model.WebServerConfig;
 
@@ -28,51 +29,36 @@
     this.configGenerator = configGenerator;
   }
 
+  /**
+   * Builds the ECMS settings from the two configs. Both preconditions are checked before the first
+   * certificate is requested; any exception from the certificate provider passes straight out.
+   *
+   * @throws EcmsConfigGenerationException with NO_EMAPI_URL if there is no public EMAPI URI, or
+   *     with USB_TRANSFER_DISABLED if USB transfer is not enabled
+   */
   public EcmsAppSettings build(WebServerConfig webServerConfig, UsbTransferConfig usbTransferConfig) throws EcmsConfigGenerationException {
-    URI emapiUri = getEmapiUri(webServerConfig);
+    URI emapiUri = BoundaryService.getPublicUri(webServerConfig);
     if(emapiUri == null) {
-      throw new EcmsConfigGenerationException(EcmsConfigGenerationException.EcmsConfigGenerationExceptionReason.NO_EMAPI_URL);
+      throw new EcmsConfigGenerationException(EcmsConfigGenerationExceptionReason.NO_EMAPI_URL);
     }
 
-    if(!isUsbTransferConfigured(usbTransferConfig)) {
-      throw new EcmsConfigGenerationException(EcmsConfigGenerationException.EcmsConfigGenerationExceptionReason.USB_TRANSFER_DISABLED);
+    // A null config counts as disabled, so it is reported as USB_TRANSFER_DISABLED instead of
+    // failing with a NullPointerException.
+    if(usbTransferConfig == null || !usbTransferConfig.enabled) {
+      throw new EcmsConfigGenerationException(EcmsConfigGenerationExceptionReason.USB_TRANSFER_DISABLED);
     }
 
-    List<String> certificateAuthoritiesBase64 = getCertificateAuthoritiesBase64();
+    // The generator takes a list of authorities; the root certificate is its only entry.
+    List<String> certificateAuthoritiesBase64 = new ArrayList<>();
+    certificateAuthoritiesBase64.add(certificateProvider.getBase64EncodedRootCertificate());
     // The password is resolved before the client certificate because the keystore is written with
     // it and the same value goes into the settings next to that keystore.
     String clientCertificatePassword = getClientCertificatePassword();
-    String clientCertificateBase64 = getClientCertificateBase64(clientCertificatePassword);
+    String clientCertificateBase64 = certificateProvider.getBase64EncodedClientCertificate(clientCertificatePassword);
 
     // The EMAPI URI becomes the API base URL; the connection string is passed through exactly as
     // stored, without checks.
     return configGenerator.generateConfig(usbTransferConfig.ecmsConnectionString, emapiUri.toString(), clientCertificateBase64, clientCertificatePassword, certificateAuthoritiesBase64);
-  }
-
-  private URI getEmapiUri(WebServerConfig webServerConfig) {
-    return BoundaryService.getPublicUri(webServerConfig);
-  }
-
-  private boolean isUsbTransferConfigured(UsbTransferConfig config) {
-    // A null config counts as disabled, so build reports USB_TRANSFER_DISABLED instead of failing
-    // with a NullPointerException.
-    return config != null && config.enabled;
-  }
-
-  /**
-   * Returns a one-element list holding the base64 root certificate; any exception from the
-   * provider passes straight out of build.
-   */
-  private List<String> getCertificateAuthoritiesBase64() throws EcmsConfigGenerationException {
-    ArrayList<String> certificates = new ArrayList<>();
-
-    certificates.add(certificateProvider.getBase64EncodedRootCertificate());
-
-    return certificates;
-  }
-
-  private String getClientCertificateBase64(String password) throws EcmsConfigGenerationException {
-    return certificateProvider.getBase64EncodedClientCertificate(password);
   }
 
   /**
